The reply click handler for post-message items does everything in one nested block. It builds the selected post, records the message id for deletion, builds the reply comment with its id rules, sets the show-input flag and opens the comment input, all inside a single `if`. It also fetches the `GlobalData` instance three times. This makes it hard to see what the handler does and hard to adjust how a reply target is built. The handler should be flattened so that building the post, building the comment and the side effects each read on their own. What it stores and opens must not change.

Today `onClick` wraps its whole body in `if (itemView.messageInfo != null)`. Inside that block it creates a `Post` from `post_id` and `post_owner` and passes it to `GlobalData.getInstance().setSelectedPost`. It then stores `msg_id` through `GlobalData.getInstance().setDeleteMsgId`. Next it fills a `PostCommentInfo` with the reply type, author, time, text, optional image and the resolved ids. Last it calls `GlobalData.getInstance().setShowInput(true)` and `CourseNavigator.showCommentInput`. Pure data mapping and side effects are interleaved at one extra level of indentation. The comment-id rule and the image rule, which are the only real decisions in the method, sit in the middle of that sequence.

I want `onClick` to read as a short sequence of effects. After an early return when `messageInfo` is null, it fetches `GlobalData` once into a local and sets the selected post. It then sets the delete id, obtains the reply comment, sets show-input and navigates. The two pieces of object building move into private helpers: one returns the selected `Post`, the other returns the reply `PostCommentInfo`. The id rule and the image rule move with the comment builder, together with the comments that explain them.

I could also have extracted one large helper that performs all the `GlobalData` writes. That would only move the tangle somewhere else. The useful split is between pure construction, which has no side effects and could be reasoned about or tested on its own, and the global state writes plus navigation, which belong in the click handler. Caching `GlobalData.getInstance()` in a local fits that split, because every write to it now sits in one place.

Order of effects matters, because `showCommentInput` probably reads the selected post and show-input flag from `GlobalData`. So I keep the exact sequence: selected post first, then delete id, then the comment is built, then show-input, then navigation. The comment is built into a local before `setShowInput` rather than inline in the navigation call. That keeps its construction at the same point in the sequence as today, even though building it touches nothing global.

The null case stays as it is. When `messageInfo` is null the early return leaves the click doing nothing, which is what the present `if` does. Both helpers read `itemView.messageInfo` directly. They are private and only reached after the guard, so they never see null. I keep reading through `itemView.messageInfo` rather than introducing a typed local for the message. That keeps the helpers tied only to names this class already uses. The image rule stays a conditional assignment, so a message without `replied_image_content` still leaves the comment's default in place rather than overwriting it with null.

Consider a message with `comment_id` 0 and `replied_id` 57. Today the comment gets `comment_id` 57 and its `replied_id` is left untouched. Under the new helper the same `else` branch runs and gives the same result. For `comment_id` 12 and `replied_id` 57, both today and afterwards the comment carries `comment_id` 12 and `replied_id` 57. In both cases the selected post carries the message's `post_id` and `post_owner`, and the delete id is the message's `msg_id`.

Nothing outside this class changes. The constructor signature stays the same, so `MyPostMessageItemView` still wires the listener onto its reply view exactly as before. The class stays package-private, and no new imports are needed: `GlobalData`, `Post` and `PostCommentInfo` are already imported. The class javadoc and the "Without message data" comment remain accurate. The comments about reply type, image copying and comment ids move verbatim into the comment builder, where they still describe the code next to them.

A test for this handler should pin down several things. A null `messageInfo` leads to no `GlobalData` writes and no navigation. For a populated message, the selected post carries `post_id` and `post_owner`, and the delete id equals `msg_id`. The comment has `msg_type` set to `Post.MSG_TYPE_REPLY`, and the two id examples above resolve as described. An absent image leaves the comment's default `image_content` alone. The test should also check that show-input is true by the time `showCommentInput` runs.

@@ -29,39 +29,54 @@
     public void onClick (View view)
     {
         // Without message data the click does nothing.
-        if (itemView.messageInfo != null) {
-            Post selectPost = new Post();
-            selectPost.post_id = itemView.messageInfo.post_id;
-            selectPost.user_id = itemView.messageInfo.post_owner;
+        if (itemView.messageInfo == null) {
+            return;
+        }
 
-            GlobalData.getInstance().setSelectedPost(selectPost);
-            GlobalData.getInstance().setDeleteMsgId(itemView.messageInfo.msg_id);
-            // The comment is marked as a reply-type message and copies the author, time and text
-            // from the message.
-            PostCommentInfo selectComment = new PostCommentInfo();
-            selectComment.msg_type = Post.MSG_TYPE_REPLY;
-            selectComment.user_id = itemView.messageInfo.user_id;
-            selectComment.user_name = itemView.messageInfo.user_name;
-            selectComment.post_time = itemView.messageInfo.post_time;
-            selectComment.text_content = itemView.messageInfo.text_content;
+        GlobalData globalData = GlobalData.getInstance();
+        globalData.setSelectedPost(createSelectedPost());
+        globalData.setDeleteMsgId(itemView.messageInfo.msg_id);
+        PostCommentInfo selectComment = createSelectedComment();
 
-            // Image content is copied only when it is present; otherwise the new comment keeps its
-            // default value.
-            if (itemView.messageInfo.replied_image_content != null) {
-                selectComment.image_content = itemView.messageInfo.replied_image_content;
-            }
-            // A positive comment_id keeps both ids. Otherwise replied_id is used as the comment
-            // id, so comment_id 0 with replied_id 57 gives a comment_id of 57 and no replied_id.
-            if (itemView.messageInfo.comment_id > 0) {
-                selectComment.comment_id = itemView.messageInfo.comment_id;
-                selectComment.replied_id = itemView.messageInfo.replied_id;
-            } else {
-                selectComment.comment_id = itemView.messageInfo.replied_id;
-            }
+        globalData.setShowInput(true);
+        CourseNavigator.showCommentInput(itemView.getContext(), selectComment, null,
+                true);
+    }
 
-            GlobalData.getInstance().setShowInput(true);
-            CourseNavigator.showCommentInput(itemView.getContext(), selectComment, null,
-                    true);
+    /** 由消息构建选中的帖子 **/
+    private Post createSelectedPost ()
+    {
+        Post selectPost = new Post();
+        selectPost.post_id = itemView.messageInfo.post_id;
+        selectPost.user_id = itemView.messageInfo.post_owner;
+        return selectPost;
+    }
+
+    /** 由消息构建被回复的评论 **/
+    private PostCommentInfo createSelectedComment ()
+    {
+        // The comment is marked as a reply-type message and copies the author, time and text
+        // from the message.
+        PostCommentInfo selectComment = new PostCommentInfo();
+        selectComment.msg_type = Post.MSG_TYPE_REPLY;
+        selectComment.user_id = itemView.messageInfo.user_id;
+        selectComment.user_name = itemView.messageInfo.user_name;
+        selectComment.post_time = itemView.messageInfo.post_time;
+        selectComment.text_content = itemView.messageInfo.text_content;
+
+        // Image content is copied only when it is present; otherwise the new comment keeps its
+        // default value.
+        if (itemView.messageInfo.replied_image_content != null) {
+            selectComment.image_content = itemView.messageInfo.replied_image_content;
         }
+        // A positive comment_id keeps both ids. Otherwise replied_id is used as the comment
+        // id, so comment_id 0 with replied_id 57 gives a comment_id of 57 and no replied_id.
+        if (itemView.messageInfo.comment_id > 0) {
+            selectComment.comment_id = itemView.messageInfo.comment_id;
+            selectComment.replied_id = itemView.messageInfo.replied_id;
+        } else {
+            selectComment.comment_id = itemView.messageInfo.replied_id;
+        }
+        return selectComment;
     }
 }
